When the cycle schedule form is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, the values it will send fall back to their defaults, while the fields on screen may still show what the user picked. A form showing a thirty-minute timeout can then be saved with five. Keep the frequency, its day value, the start time, the timeout and the level across such a rebuild, with the display and the sent values agreeing. Save and back should also still lead to the screen the user came from.

This form keeps two copies of almost everything the user chooses. One copy is the text in the views, the other is a set of plain fields such as mCycleType, mDayOfWeek and mExecuteTimeout. The listeners keep the two in step while the screen is alive, but nothing carries the fields over when the system destroys the activity and builds a new instance.

The views fare differently. Android saves the text of editable fields that have an id and the checked state of radio buttons, and puts both back after onCreate. So the rebuilt screen can look right while the fields behind it hold only what the new instance set up. That is worse than losing everything, because the user has no reason to look twice before saving.

The timeout shows it most plainly. Suppose the user picks thirty minutes, so mExecuteTimeout is 30, and then turns the device. The new instance starts again from the initialiser, which is 5. The platform restores the text, not the number, and setting text does not count as picking an item. As things stand the form shows thirty and holds 5; with the number saved and restored it holds 30 again.

The frequency has a second twist. When the platform re-checks the weekly radio button, the listener reacts as if the user had tapped it: it sets mDayOfWeek to "0" and the text to "一". Whether the restored weekday text survives that depends on which view is restored first, but the field is "0" either way. If the user had chosen the entry stored as "2", the present code loses that value. The monthly and daily listeners reset to "1" in the same manner.

That decides where the restoring has to happen. Reading the bundle in onCreate looks simpler, but the platform's own restore comes later, and its radio callbacks would overwrite whatever I had put back. So I override onRestoreInstanceState, let super finish, and only then write the saved values. Whatever the listeners reset during super is corrected afterwards.

I considered removing the resets from the listeners instead. That would change what a user sees when switching between monthly, weekly and daily, since each switch now deliberately starts from the first entry. Nobody needs that behaviour to change for a rebuild to work, so the resets stay in the listeners and the restore simply runs after them.

What the three listeners do share is the part that picks one radio button, enables one input and stores the type code. The restore needs exactly the same step, and a fourth copy would invite drift. I move it into showCycleType, which takes the code and derives the rest: "0" enables the month field, "1" the week field, "2" the day field. Each listener still resets its own value first and then calls it.

Calling it from inside a listener is safe. A CompoundButton ignores setChecked when the state does not change, so the button that has just been checked does not fire again, and the ones being unchecked reach their listeners with isChecked false, which do nothing. During a restore the call may fire a listener that resets a day value, so the saved day values have to be written after it, never before.

Order matters once more for the daily interval. Its field has a text watcher, as the comment in the daily listener says, so setting its text may also set mDay. I therefore restore all the texts first and the plain fields last. If the text was saved as "7" and mDay as "7", both come back as "7"; if the two differ for some reason, the saved mDay wins, which is what the old instance would have sent.

I save the displayed dropdown texts as well as the values rather than rebuilding the text from the value. A value for a frequency that is not selected may not map to an entry at all, and storing what was on screen avoids that question. The start time needs no saved text, because the hour and minute fully determine it. The zero-padding moves out of the picker callback into showStartTime, used by both paths, so 9 and 5 give "09:05" after a rebuild just as they do after a pick. Restoring the two numbers also makes the picker reopen on the right time.

The origin flag belongs in the same state. isFromScheduleCenter is static, so it survives a rotation but not the death of the process. ScheduleAct sets it to true right before starting this screen, and ScheduleCategoryAct sets it to false; in a fresh process neither has run, so it is false. A user who came from ScheduleAct would then be sent to ScheduleCategoryAct. Saving the flag and writing it back gives true again. The field stays public and static, so both callers work unchanged, but its comment has to say that this screen now sets it too.

The content text gets no key of its own. It is an ordinary editable field with nothing behind it that could disagree, and the platform's restore covers it. I also leave an open time picker and a save already in progress alone: neither is one of the chosen values, and both would need a different mechanism.

One thing still has to be checked on a device. An AutoCompleteTextView may filter its list when its text is set from code, and a filtered list would shift the positions of later picks. The platform's own text restore already goes through the same call, so this adds no new kind of exposure, and the layout probably sets a completion threshold that avoids it, but I want to see the full list open after a rebuild.

A test should recreate the activity with weekly selected, a weekday other than the first, a thirty-minute timeout, a level other than the first and a start time of 09:05, then check both the visible texts and the arguments that saving would send. A second case should do the same for daily, to pin down the watcher order, and check that only the matching input is enabled. A third should save the state with isFromScheduleCenter true, set it to false to mimic a new process, restore, and expect true. Switching frequency by hand afterwards must still reset to the first entry.

@@ -6,7 +6,8 @@
  * hiOasp10ManagerWs.saveCycleCalendarDetail in a SpinnerProgressTask. SingleClickSync locks the
  * screen on click and must be unlocked on every exit path so that saving works again. The static
  * isFromScheduleCenter chooses whether a successful save or a back press leads to ScheduleAct or
- * ScheduleCategoryAct.
+ * ScheduleCategoryAct. The chosen values are written to the instance state and put back after the
+ * views are restored, so a rebuilt screen sends what it shows.
  */
 package com.sellalia.oa.ui.schedule;
 
@@ -79,10 +80,30 @@
 	private int mExecuteTimeout = 5;
 	
 	/**
-	 * Static and set from outside this screen; it decides whether save and back go to ScheduleAct
-	 * (true) or ScheduleCategoryAct (false).
+	 * Static and set from outside this screen before it starts; it decides whether save and back go
+	 * to ScheduleAct (true) or ScheduleCategoryAct (false). It is also put back from the instance
+	 * state, because a new process starts with false.
 	 */
 	public static boolean isFromScheduleCenter;
+
+	/**
+	 * Keys of the instance state. The *_TEXT entries hold what the views display, the others hold
+	 * the values that are sent.
+	 */
+	private static final String STATE_CYCLE_TYPE = "scc_cycle_type";
+	private static final String STATE_DAY_OF_MONTH = "scc_day_of_month";
+	private static final String STATE_DAY_OF_WEEK = "scc_day_of_week";
+	private static final String STATE_DAY = "scc_day";
+	private static final String STATE_START_HOUR = "scc_start_hour";
+	private static final String STATE_START_MINUTE = "scc_start_minute";
+	private static final String STATE_IMPORTANT = "scc_important";
+	private static final String STATE_EXECUTE_TIMEOUT = "scc_execute_timeout";
+	private static final String STATE_MONTH_TEXT = "scc_month_text";
+	private static final String STATE_WEEK_TEXT = "scc_week_text";
+	private static final String STATE_DAY_TEXT = "scc_day_text";
+	private static final String STATE_TIMEOUT_TEXT = "scc_timeout_text";
+	private static final String STATE_LEVEL_TEXT = "scc_level_text";
+	private static final String STATE_FROM_CENTER = "scc_from_center";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +149,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				mStartTimeHour = hourOfDay;
 				mStartTimeMinute = minute;
-				// Zero-pads each part so the text is always HH:mm; for example 9 and 5 become
-				// "09:05". This text is what is sent as the start time.
-				mEdtStartTime.setText(new StringBuilder()
-						.append((mStartTimeHour < 10) ? "0" + mStartTimeHour : mStartTimeHour)
-						.append(":")
-						.append((mStartTimeMinute < 10) ? "0" + mStartTimeMinute : mStartTimeMinute));
+				showStartTime();
 			}
 		};
 		
@@ -297,12 +313,7 @@
 					// month field.
 					mDayOfMonth = "1";
 					mActvMonth.setText("1");
-					mRbWeek.setChecked(false);
-					mRbDay.setChecked(false);
-					mActvMonth.setEnabled(true);
-					mActvWeek.setEnabled(false);
-					mEdtDay.setEnabled(false);
-					mCycleType = "0";
+					showCycleType("0");
 				}
 			}
 		});
@@ -315,12 +326,7 @@
 					// and enables only the week field.
 					mDayOfWeek = "0";
 					mActvWeek.setText("一");
-					mRbMonth.setChecked(false);
-					mRbDay.setChecked(false);
-					mActvMonth.setEnabled(false);
-					mActvWeek.setEnabled(true);
-					mEdtDay.setEnabled(false);
-					mCycleType = "1";
+					showCycleType("1");
 				}
 			}
 		});
@@ -333,15 +339,81 @@
 					// through the text watcher.
 					mDay = "1";
 					mEdtDay.setText("1");
-					mRbMonth.setChecked(false);
-					mRbWeek.setChecked(false);
-					mActvMonth.setEnabled(false);
-					mActvWeek.setEnabled(false);
-					mEdtDay.setEnabled(true);
-					mCycleType = "2";
-				}
-			}
-		});
+					showCycleType("2");
+				}
+			}
+		});
+	}
+
+	/** Shows the chosen hour and minute in the start time field. */
+	private void showStartTime() {
+		// Zero-pads each part so the text is always HH:mm; for example 9 and 5 become "09:05".
+		// This text is what is sent as the start time.
+		mEdtStartTime.setText(new StringBuilder()
+				.append((mStartTimeHour < 10) ? "0" + mStartTimeHour : mStartTimeHour)
+				.append(":")
+				.append((mStartTimeMinute < 10) ? "0" + mStartTimeMinute : mStartTimeMinute));
+	}
+
+	/**
+	 * Stores the cycle type, checks only its radio button and enables only its input. A button that
+	 * becomes checked here runs its listener, which resets the value of that frequency.
+	 */
+	private void showCycleType(String cycleType) {
+		boolean isMonth = cycleType.equals("0");
+		boolean isWeek = cycleType.equals("1");
+		boolean isDay = cycleType.equals("2");
+		mRbMonth.setChecked(isMonth);
+		mRbWeek.setChecked(isWeek);
+		mRbDay.setChecked(isDay);
+		mActvMonth.setEnabled(isMonth);
+		mActvWeek.setEnabled(isWeek);
+		mEdtDay.setEnabled(isDay);
+		mCycleType = cycleType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CYCLE_TYPE, mCycleType);
+		outState.putString(STATE_DAY_OF_MONTH, mDayOfMonth);
+		outState.putString(STATE_DAY_OF_WEEK, mDayOfWeek);
+		outState.putString(STATE_DAY, mDay);
+		outState.putInt(STATE_START_HOUR, mStartTimeHour);
+		outState.putInt(STATE_START_MINUTE, mStartTimeMinute);
+		outState.putInt(STATE_IMPORTANT, mImportant);
+		outState.putInt(STATE_EXECUTE_TIMEOUT, mExecuteTimeout);
+		outState.putString(STATE_MONTH_TEXT, mActvMonth.getText().toString());
+		outState.putString(STATE_WEEK_TEXT, mActvWeek.getText().toString());
+		outState.putString(STATE_DAY_TEXT, mEdtDay.getText().toString());
+		outState.putString(STATE_TIMEOUT_TEXT, mActvExecuteTimeout.getText().toString());
+		outState.putString(STATE_LEVEL_TEXT, mActvLevel.getText().toString());
+		outState.putBoolean(STATE_FROM_CENTER, isFromScheduleCenter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can run the radio listeners, which reset the day values, so the
+		// saved choices are applied only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		showCycleType(savedInstanceState.getString(STATE_CYCLE_TYPE));
+		mActvMonth.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
+		mActvWeek.setText(savedInstanceState.getString(STATE_WEEK_TEXT));
+		mEdtDay.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+		mActvExecuteTimeout.setText(savedInstanceState.getString(STATE_TIMEOUT_TEXT));
+		mActvLevel.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+
+		// The values come last, because the radio listeners and the day field's text watcher
+		// also write to them.
+		mDayOfMonth = savedInstanceState.getString(STATE_DAY_OF_MONTH);
+		mDayOfWeek = savedInstanceState.getString(STATE_DAY_OF_WEEK);
+		mDay = savedInstanceState.getString(STATE_DAY);
+		mImportant = savedInstanceState.getInt(STATE_IMPORTANT);
+		mExecuteTimeout = savedInstanceState.getInt(STATE_EXECUTE_TIMEOUT);
+		mStartTimeHour = savedInstanceState.getInt(STATE_START_HOUR);
+		mStartTimeMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+		showStartTime();
+		isFromScheduleCenter = savedInstanceState.getBoolean(STATE_FROM_CENTER);
 	}
 
 	private void initNavigation() {
